The auto-print copies popup is harder to change than it should be. The starting count and the title are kept as object state though they are needed only while the popup is built. The upper limit of copies is buried in an array size, the picker rules are mixed into the layout code, and the two ways of closing each carry their own handler. Please tidy this so each fact and each behaviour is stated once. Users and callers must notice nothing: same labels, same starting value, same reported count, same factory and callback.

The popup does a small job: show a title, let the user pick a copy count, report it on confirm, and close. The present code spreads that job over more state and more branches than it needs. Nothing in it gives a wrong result, so this is purely a matter of making the rules easy to find and safe to change. Behaviour has to come out identical, and that constrains most of the choices below.

The state is the first thing I look at. The constructor copies its starting count into beforeNum and then again into sureNum, whose declared initial value of 1 is overwritten straight away. The title goes into mPopTitle, next to a popTitle field that holds the view, which is easy to misread. The beforeNum and mPopTitle fields exist only so that setPopupContentView, which takes no arguments, can pick the values up again.

Since setPopupContentView is called from the constructor, the simplest cure is to hand it the title and the count as parameters. The fields that merely carried them can then go, including sureNum, which is a second copy of the same number. The content view, the picker and the title view are needed only inside that method and the click handler it creates, so they become locals. They are all private, so no other class can depend on them.

I leave navHeight where it is. It is not a duplicate of anything and has no part in this problem, so touching it would only blur the purpose of the change. The activity and the listener also stay as fields, because they are real long-lived collaborators of the popup: the listener, for one, is needed when the user presses confirm, well after construction has ended.

The second awkward point is the limit. The array is created with size 11, and the picker maximum is derived as its length minus one, so a reader has to work out that the popup offers at most ten copies. I prefer to state the maximum as a constant of 10 and derive the array size from it. The number a maintainer would want to change is the copy count, and the label array then follows without a second decision.

The fallback value has a similar problem. A negative starting count opens the picker on 1, but that 1 sits in an else branch beside another setValue call, and an unrelated looking 1 also appears in the declaration of sureNum. A named default and a single setValue call with a conditional say the same thing more directly. The test remains greater than or equal to zero, because zero is a legitimate choice meaning no printing and must not be replaced by the default.

Two examples show that the outcome holds. With a starting count of 0, the present condition is true, setValue receives 0, and the label is "不打印"; the new expression also yields 0, and index 0 of the label array still holds that text. With -1, the present else branch passes 1, and the new expression picks the default, which is 1, so the picker opens on the label "1" in both cases.

A count above the maximum deserves a thought as well. Today a value such as 12 satisfies the non-negative check and goes to setValue as it is, leaving the outcome to NumberPicker. I keep that exactly. Adding a clamp might look tempting now that the maximum has a name, but it would be a new rule rather than a simplification, and it belongs in a separate decision if anyone wants it.

The order of the picker calls matters more than it appears. The maximum is set first, then the displayed values, then the minimum, and the value last. NumberPicker needs enough labels for its range, and the selected value has to be set once the range is in place. I move these calls into a method of their own but keep their sequence, so the picker passes through the same states as before and ends with the range 0 to 10 and 11 labels.

Building the labels gets its own small method too. It is a pure computation with no view involved: one special text for zero, then the digits for the rest. Separating it from the picker setup lets setPopupContentView read as a list of what the popup contains. I considered a static array of labels instead, but that would write the upper limit down a second time, which is precisely the kind of repetition I want to get rid of.

Then there are the two click handlers. The confirm button reports the picker value and calls dismissPopup, while the rl_dismiss_pop_win area only calls dismissPopup. One listener attached to both views can express this: if the clicked view is the confirm button, report first, and close in every case. The order is important, since the callback runs today while the popup is still up, so the report has to stay ahead of the dismissal. Picking 3 and confirming reports 3 and then closes, and tapping the dismiss area reports nothing.

I could have had the popup class implement the click interface itself, but that would expose a public onClick method on a type other code holds, for no benefit. A local listener keeps it private. It reads the picker from the enclosing method, so that local has to be final, which is harmless because it is assigned once. Setting a listener requires only a View, so the casts to Button and RelativeLayout serve no purpose any more and their two imports go with them.

On the calling side, PrinterDetailActivity obtains the popup through getInstance with an activity, a title, a count and an OnPrintNumSelect, and then calls showPopupWindow. None of those names or signatures change, so the two places that build a popup there compile as they do now and receive the same counts. The new methods and constants are private, which leaves room to rearrange them later without anyone outside having to care.

A test worth having would pin the outcomes rather than the structure. Starting counts of -1, 0, 3 and 10 should open the picker on 1, 0, 3 and 10, with the label for 0 being "不打印" and the others showing their digits. Confirming should call the listener exactly once with the current value, and a click on the dismiss area should never call it. Those checks need an Android environment because real views are inflated, so an instrumented test is probably the natural place.

@@ -13,10 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valmezo.android.ggsj.R;
@@ -27,29 +25,23 @@
  */
 public class AutoPrintSettingPopupWindow extends PopupWindow {
 
+    // The most copies the picker offers; its values run from 0 (no printing) up to this.
+    private static final int MAX_PRINT_NUM = 10;
+    // The count the picker opens on when the caller passes a negative one.
+    private static final int DEFAULT_PRINT_NUM = 1;
+
     private Activity mContext;
-    private NumberPicker numberPicker;
-    private TextView popTitle;
-    private String mPopTitle;
-    private int sureNum = 1;
-    private int beforeNum;
-    private View contentView;
 
     private int navHeight = 0;
-
-    private RelativeLayout rl_dismiss_pop_win;
 
     private OnPrintNumSelect mListener;
 
     private AutoPrintSettingPopupWindow(Activity context,String popTitle,int beforeNum, OnPrintNumSelect listener) {
         mContext = context;
         this.mListener = listener;
-        this.beforeNum = beforeNum;
-        this.mPopTitle = popTitle;
-        sureNum = beforeNum;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setPopupContentView();
+        setPopupContentView(popTitle, beforeNum);
 
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -67,9 +59,11 @@
 
     /**
      * 设置布局以及点击事件监听
+     * @param popTitle 标题
+     * @param beforeNum 初始选中的值
      */
-    private void setPopupContentView() {
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_auto_print_set, null);
+    private void setPopupContentView(String popTitle, int beforeNum) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_auto_print_set, null);
 
         // A background drawable together with focus and outside touch lets a tap outside or the
         // back key close the popup.
@@ -78,50 +72,26 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
 
-        numberPicker = (NumberPicker) contentView.findViewById(R.id.period_picker);
-        popTitle = (TextView) contentView.findViewById(R.id.pop_title_tv);
-        popTitle.setText(mPopTitle);
+        final NumberPicker numberPicker = (NumberPicker) contentView.findViewById(R.id.period_picker);
+        initNumberPicker(numberPicker, beforeNum);
 
-        rl_dismiss_pop_win = (RelativeLayout) contentView.findViewById(R.id.rl_dismiss_pop_win);
+        TextView titleView = (TextView) contentView.findViewById(R.id.pop_title_tv);
+        titleView.setText(popTitle);
 
-        // The picker value equals the copy count across 11 entries: value 0 shows "不打印", and
-        // values 1 to 10 show their own digits.
-        String[] num = new String[11];
-        num[0] = "不打印";
-        for (int i = 1; i < num.length; i++) {
-            num[i] = i + "";
-        }
-        // The displayed-values array must cover every value from min to max, which here is 0 to 10
-        // for 11 strings.
-        numberPicker.setMaxValue(num.length - 1);
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setDisplayedValues(num);
-        numberPicker.setMinValue(0);
-        // A negative starting count falls back to 1. For example, beforeNum -1 opens the picker on
-        // "1", while 0 opens it on "不打印".
-        if (beforeNum >= 0)
-            numberPicker.setValue(beforeNum);
-        else
-            numberPicker.setValue(1);
-
-        Button confirmButton = (Button) contentView.findViewById(R.id.confirm_btn);
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Both views close the popup; only the confirm button reports the picked count first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw picker value is the count itself, so 0 means no printing and 3 means
-                // three copies.
-                int deadline = numberPicker.getValue();
-                mListener.onSelect(deadline);
+                if (v.getId() == R.id.confirm_btn) {
+                    // The raw picker value is the count itself, so 0 means no printing and 3 means
+                    // three copies.
+                    mListener.onSelect(numberPicker.getValue());
+                }
                 dismissPopup();
             }
-        });
-        rl_dismiss_pop_win.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopup();
-            }
-        });
+        };
+        contentView.findViewById(R.id.confirm_btn).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.rl_dismiss_pop_win).setOnClickListener(closeListener);
 
         setContentView(contentView);
     }
@@ -149,6 +119,31 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置选择器的范围、显示文字以及初始值
+     */
+    private void initNumberPicker(NumberPicker numberPicker, int beforeNum) {
+        // The displayed-values array must cover every value from min to max.
+        numberPicker.setMaxValue(MAX_PRINT_NUM);
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setDisplayedValues(buildPrintNumLabels());
+        numberPicker.setMinValue(0);
+        // 0 is a valid choice (no printing), so only a negative count falls back to the default.
+        numberPicker.setValue(beforeNum >= 0 ? beforeNum : DEFAULT_PRINT_NUM);
+    }
+
+    /**
+     * 生成选择器的显示文字，下标即打印联数
+     */
+    private static String[] buildPrintNumLabels() {
+        String[] labels = new String[MAX_PRINT_NUM + 1];
+        labels[0] = "不打印";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
     public interface OnPrintNumSelect {
         void onSelect(int num);
     }
